The channel bar only manages its two shade images. It offers no way to bring a chosen channel into view, so every screen that selects a channel has to work out the scroll offset itself, usually inside a posted runnable because the bar has no width until layout has finished. The bar should be able to scroll a given channel to the middle of the visible area. Channels near either end should only scroll as far as the bar allows. A request made before layout should still take effect once the bar has been measured, and the shades should match the result.

Today the class has two jobs. It stores the channel container and the two shade images handed over by `setParam`. It then re-runs `shade_ShowOrHide` from `onScrollChanged` and from a runnable posted at the end of `onLayout`. Nothing in it knows about individual channels. `ll_content` is kept only as a plain `View`, and only its width is read. As a result, "show the selected channel" has to happen outside the class. At least two screens call `post(new Runnable() { ... })` on the scroll view straight after `setParam`, which is almost certainly that offset calculation done by hand and delayed until the view has a width.

That pattern has two weak points. Each caller repeats the geometry: the child's left edge, half its width, half the visible width, and clamping at the ends. And a single posted runnable is fragile. If the channels are added or re-measured after that runnable has run, the position is computed from stale widths. The class already knows when a layout pass ends, because it hooks `onLayout` for the shade check. So it is the natural place to own this behaviour.

I want one public entry point that takes a channel index and a flag for smooth or instant scrolling. To find the channel, the container has to be treated as a `ViewGroup`. `setParam` takes it as a `View` and the callers pass whatever layout they have, so I keep that signature. The new method checks `instanceof ViewGroup` and does nothing otherwise. This also covers the state before `setParam`, when `ll_content` is null, in the same way that `shade_ShowOrHide` returns early today. An index outside `0 .. getChildCount() - 1` is ignored rather than clamped. Silently jumping to the last channel would hide a caller's mistake.

The target offset puts the centre of the channel at the centre of the visible width. The centre is the container's own left edge plus the child's left plus half the child's width. From that I subtract half of `getWidth()`. The result is clamped below at 0 and above at `ll_content.getWidth() - visibleWidth`, with that upper bound itself floored at 0. `scrollTo` and `smoothScrollTo` on the platform class would clamp anyway. Clamping here keeps the bound identical to the one `shade_ShowOrHide` uses for its "scrolled to the far right" test, and it makes the helper's result easy to pin down in a test.

An example, with a visible width of 1080 and a container 2000 wide starting at 0. A channel at left 1200, 160 wide, has its centre at 1280, so the target is 1280 − 540 = 740. That lies below the upper bound 2000 − 1080 = 920, so the bar scrolls to 740. Because 740 is neither 0 nor at least 920, the shade check that follows shows both shades. The last channel, at left 1840 and 160 wide, gives 1920 − 540 = 1380, which is clamped to 920. There `getScrollX() + 1080 >= 2000` holds, so only the left shade shows. The first channel gives a negative value, which becomes 0, and only the right shade shows. Under the present code none of these cases exists: the class returns nothing for a channel, and the shades only follow whatever offset the caller chooses.

The pre-layout case is the important one. When `getWidth()` or the container's width is still 0, I do not want to compute anything. `shade_ShowOrHide` falls back to `mScreenWitdh` at that point, but for centring a channel the child positions are also still 0, so a fallback width would not help. Instead the method records the index and the smooth flag in two new fields, with -1 meaning "nothing pending". The runnable that `onLayout` already posts then checks for a pending index before its shade check. It takes the index, clears the field, and calls the same public method again. If the bar is still unmeasured, the method simply stores the index again and waits for the next layout pass. This cannot loop, because it only runs after a layout.

I considered posting a fresh runnable from the public method instead of reusing the `onLayout` hook. A post made before the first layout can run before measurement, which is the same weakness the callers have today. The `onLayout` hook runs after every layout pass, including the ones caused by channels being added later. The most recent request therefore wins and is applied to real geometry. A later call also overwrites the pending index, which is the behaviour I want when the selection changes quickly.

After a successful call the pending index is also cleared. Otherwise an old pending request could replay on the next layout and undo a newer scroll. `setParam` clears it as well. A pending index refers to children of the container it was recorded against, and a new container from `setParam` may hold different channels. The existing assignments in `setParam` stay as they are, and callers passing `null` for the sixth argument keep working, because that parameter is still not read.

The shades need no extra work. `scrollTo` and every step of `smoothScrollTo` pass through `onScrollChanged`, which already calls `shade_ShowOrHide`. In the deferred path, the shade check in the same runnable follows the scroll. If the target equals the current offset, no scroll event fires, but then the shades already match that offset. Nothing about `shade_ShowOrHide` or `canScroll` changes, so screens that never call the new method see exactly what they see today.

Beyond the new method, a few other places change. I need an import for `android.view.ViewGroup`, the two pending fields next to `mScreenWitdh`, and the extra lines in the posted runnable. The reset in `setParam` and a private helper for the offset round this out. The file header and the class javadoc currently describe the class as only keeping the shades in step. Both gain a sentence about centring a channel, so they stay accurate.

A test should cover several things. It should check the three clamping cases above: middle channel, last channel and first channel. It should also check a container narrower than the bar, where the upper bound floors at 0 and every channel resolves to offset 0 with both shades hidden. Another case should call the method before layout and verify that the scroll happens after the next layout pass. It should check an out-of-range or negative index, and a non-`ViewGroup` container, both of which should leave the scroll position alone. Finally, a call made before layout followed by `setParam` with a new container should not scroll at all.

@@ -2,7 +2,9 @@
  * Keeps two shade images in step with the horizontal scroll position of a channel row. setParam
  * hands over the channel container and both shades; until it has run, shade_ShowOrHide does
  * nothing. The check runs on every scroll change and once more after each layout pass, comparing
- * the container's width with the visible width and the scroll offset.
+ * the container's width with the visible width and the scroll offset. A channel can also be
+ * scrolled to the middle of the row; a request made before layout is carried out after the next
+ * layout pass.
  */
 package com.cyrevan.ui.custom;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
  * 频道栏的横向滚动条。
  * The left and right shades show only while there are channels hidden on that side; when all
  * channels fit the screen both stay hidden.
+ * A channel can be brought to the middle of the visible area with scrollToChannel; channels near
+ * either end only scroll as far as the row allows.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
     /** 传入整体布局 */
@@ -27,6 +32,10 @@
     private ImageView rightImage;
     /** 屏幕宽度 */
     private int mScreenWitdh = 0;
+    /** 布局完成前请求定位的频道下标，-1 表示没有 */
+    private int pendingChannel = -1;
+    /** 待定位频道是否平滑滚动 */
+    private boolean pendingSmooth = false;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -56,6 +65,12 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // 布局之前请求的频道定位，在宽度确定之后执行
+                if (pendingChannel >= 0) {
+                    int channel = pendingChannel;
+                    pendingChannel = -1;
+                    scrollToChannel(channel, pendingSmooth);
+                }
                 shade_ShowOrHide();
             }
         });
@@ -72,6 +87,35 @@
         ll_content = paramView1;
         leftImage = paramView2;
         rightImage = paramView3;
+        // 换了频道容器，之前记下的下标不再对应
+        pendingChannel = -1;
+    }
+
+    /**
+     * 把第 index 个频道滚动到可见区域中间；靠近两端的频道只滚到尽头。
+     * 在布局完成之前调用时，会在下一次布局结束后再滚动。下标越界时不做任何事。
+     */
+    public void scrollToChannel(int index, boolean smooth) {
+        if (!(ll_content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) ll_content;
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        if (getWidth() == 0 || container.getWidth() == 0) {
+            // 还没有宽度，等布局结束后再定位
+            pendingChannel = index;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingChannel = -1;
+        int target = channelScrollX(container.getChildAt(index));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -113,4 +157,19 @@
     private boolean canScroll(int visibleWidth) {
         return ll_content.getWidth() > visibleWidth;
     }
+
+    /**
+     * 计算让频道居中的横向滚动位置，限制在 0 到 容器宽度减可见宽度 之间，
+     * 与 shade_ShowOrHide 判断最右边时用的范围一致。
+     */
+    private int channelScrollX(View channel) {
+        int visibleWidth = getWidth();
+        int maxScroll = Math.max(0, ll_content.getWidth() - visibleWidth);
+        int center = ll_content.getLeft() + channel.getLeft() + channel.getWidth() / 2;
+        int target = center - visibleWidth / 2;
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, maxScroll);
+    }
 }
